In the payment method filtering of SettingsRepository, the rule that turns a configured name into a PaymentMethodType is written out twice, once for the luxe list and once for the enabled list. A later fix to one copy could easily miss the other. State the rule once. Results must stay the same, and unknown names must still be logged for the enabled list only.

filterSupportedPaymentMethodTypes reads two lists of names from lpmConfig: luxe_enabled_payment_method_types and enabled_payment_method_types. For each list it uppercases every name, calls PaymentMethodType.valueOf inside runCatching, drops the failures with getOrNull inside mapNotNull, and collects the rest with toSet. The only difference is that the enabled list has an onFailure step that logs a warning. Because that step sits in the middle of the second chain, a reader has to compare both chains to see that the matching rule is really the same. The two results are then joined into one set, so the two copies must not drift apart.

I want a single private extension on List<String>, toPaymentMethodTypes, that holds the whole conversion and takes an onUnknown callback for the one point of difference. The callback defaults to doing nothing, which suits the luxe list, and the enabled list passes the existing logger.w call. Passing the logger and a flag instead would tie the conversion to logging and to one message text. Logging for both lists would be shorter still, but it would produce warnings for luxe names that are silent today, and that is a change in behaviour rather than a cleanup. The comment about uppercasing moves to the helper, while the remark that only one list is logged stays beside the luxe value, where the choice is made.

Take a list holding "gift_card", "GIFT_CARD" and "not_a_type". Under the present lines, the first two names both become GIFT_CARD, and valueOf throws an IllegalArgumentException for NOT_A_TYPE, so the set holds GIFT_CARD alone. If this is the enabled list, one warning is logged with that exception; if it is the luxe list, nothing is logged. The new lines give the same set and the same warning behaviour in both cases. An empty list still gives an empty set without calling the callback.

The order of work also holds. The luxe names are converted first, then the enabled names, and each failure reaches the callback as its name is processed, so several bad names still produce their warnings in list order. The callback runs outside runCatching, just as onFailure does now, so an exception thrown by the logger would still propagate. The enabled set is still joined with the luxe set and then with GIFT_CARD, in that order. Since the helper is private to the companion object, DefaultSettingsRepository has nothing new to implement, and the signature that callers use is untouched.

A test should pin down the asymmetry, because that is what a shared helper could most easily lose. With an unknown name only in the luxe list, the logger should receive no warning; with the same name only in the enabled list, it should receive exactly one, with the current message. A lowercase name and its uppercase form should also be shown to give the same result in either list. I still have to check whether existing tests already cover part of this.

@@ -27,6 +27,17 @@
     fun setKeyProfileName(name: String?)
 
     companion object {
+        // Names are uppercased before matching, so "gift_card" maps to GIFT_CARD. Unknown names
+        // are dropped, and the failure of each one is passed to |onUnknown|.
+        private fun List<String>.toPaymentMethodTypes(
+            onUnknown: (Throwable) -> Unit = {},
+        ): Set<PaymentMethodType> =
+            mapNotNull { name ->
+                runCatching {
+                    PaymentMethodType.valueOf(name.uppercase())
+                }.onFailure(onUnknown).getOrNull()
+            }.toSet()
+
         // GIFT_CARD is the only non-card type that skips the luxe allow-list below.
         private fun isOnDeviceResourceSupported(type: PaymentMethodType): Boolean =
             when (type) {
@@ -51,28 +62,19 @@
             logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
             supportsGiftCard: Boolean,
         ): List<PaymentMethodType> {
-            // Names are uppercased before matching, so "gift_card" maps to GIFT_CARD. Unknown
-            // names are dropped silently here, while unknown names in the other list are logged.
+            // Unknown names are dropped silently here, while unknown names in the other list are logged.
             val luxeEnabledPaymentMethodTypes =
                 settingsRepository.lpmConfig.luxe_enabled_payment_method_types
-                    .mapNotNull {
-                        runCatching {
-                            PaymentMethodType.valueOf(it.uppercase())
-                        }.getOrNull()
-                    }.toSet()
+                    .toPaymentMethodTypes()
 
             val enabledPaymentMethodTypes =
                 settingsRepository.lpmConfig.enabled_payment_method_types
-                    .mapNotNull {
-                        runCatching {
-                            PaymentMethodType.valueOf(it.uppercase())
-                        }.onFailure { exception ->
-                            logger.w(
-                                "Attempted to parse invalid LPMConfig Payment Method Type: $exception",
-                                "exception" to exception,
-                            )
-                        }.getOrNull()
-                    }.toSet() + luxeEnabledPaymentMethodTypes +
+                    .toPaymentMethodTypes { exception ->
+                        logger.w(
+                            "Attempted to parse invalid LPMConfig Payment Method Type: $exception",
+                            "exception" to exception,
+                        )
+                    } + luxeEnabledPaymentMethodTypes +
                     // Add GIFT_CARD to list of enabled payment method types here so that we can later filter to adhere to capability.
                     PaymentMethodType.GIFT_CARD
 
